A bill entry's amount arrives in aVSA as raw text and nothing checks it. Callers pass it straight on as the amount to pay and show it in the bill list, so a missing, blank, signed, garbled or zero amount goes unnoticed. Amounts written with Arabic-Indic digits, Arabic separators or thousands grouping cannot be read as numbers at all. A bill should be able to report its amount as a real number, or say clearly that it has no usable one, and say whether it is worth paying. The raw text must stay available unchanged.

Today the class is a plain holder. Gson fills aVSA from the JSON key of the same name, the Parcel constructor and writeToParcel carry it as one more string, and getaVSA hands it back untouched. Nothing in the class ever looks at what the string contains. That suits NME, NUM, BNM and BillRefNumber, which are labels and identifiers, but aVSA is the amount of the bill, and the rest of the program treats it as one. The insurance payment screen copies getaVSA into AmountInServiceProvider, and the bills adapter puts it into the amount text view.

The gap is that a bill has no way to tell anyone whether its amount is usable. When the server leaves aVSA out, Gson leaves the field null. When it sends an empty or padded string, a negative figure, or something like "N/A", the text goes through unchanged. Each caller would have to parse and check the string itself, and today none of them does. The input is also likely to be messy in a predictable way. The app's texts are Arabic, so an amount such as "١٢٠٫٥٠" with Arabic-Indic digits and the Arabic decimal separator is plausible. So is a grouped value like "1,250.75". A naive new BigDecimal(aVSA) throws on both, and throws on null.

I want the class to answer two questions itself. What number does aVSA stand for, if any? Is that number something a payment should go ahead with? The raw getter has to stay exactly as it is. The adapter shows the text as received, and the payment screen depends on getaVSA returning what it returns now. So getaVSA and setaVSA keep their behaviour. I add a getAmount that returns a BigDecimal, or null when the text is not a usable amount, and a hasPayableAmount that is true only for an amount above zero. BigDecimal is the right type because these are money values. A double would turn "120.50" into a binary approximation, and BigDecimal keeps the scale the server sent.

I considered normalising the text in setaVSA or in the Parcel constructor so that getaVSA would return a cleaned value. That changes what callers get today. It also would not cover the main path, because Gson writes the private field directly and never calls the setter. Deriving the number on demand from whatever aVSA holds works the same however the field was filled: by Gson, by the setter, or by reading a Parcel. It also leaves the Parcel layout alone. writeToParcel and the Parcel constructor still move the same six strings in the same order, so nothing already parcelled, and nothing in ModelEnquiry's createTypedArrayList path, is affected.

The parsing goes in one private static helper so that the rules sit in one place. It trims the text and treats null or empty as no amount. It then walks the characters. Any character for which Character.digit(c, 10) gives a value is a digit and is rewritten as its Latin form. That covers ASCII digits and Arabic-Indic digits with no table of my own. A '.' or U+066B, the Arabic decimal separator, becomes the decimal point, but only once and only right after a digit. A ',' or U+066C, the Arabic thousands separator, is taken as grouping and dropped, but only before the decimal point and only right after a digit. Any other character, including a sign, a currency symbol or a letter, makes the whole text invalid rather than being skipped. Skipping unknown characters would quietly turn "1O0" into "10".

Grouping needs one more rule. In many locales a comma is the decimal mark, so "1,5" most likely means one and a half. If the comma were dropped blindly, that text would read as 15, an amount ten times too large. The helper therefore counts digits after each grouping separator and insists on exactly three before the next separator, the decimal point or the end. "1,250.75" passes. "1,5", "12,34" and "1,2345" are rejected. The leading group before the first comma is left free, which is looser than strict formatting. It can never change the value, though, since the comma is only dropped when a full group of three follows.

Two boundary rules come from the "right after a digit" conditions and a final check. The text must begin and end with a digit once trimmed, so ".5", "5.", "1," and ",100" are all rejected. They are ambiguous or truncated, and rejecting them is safer than guessing. Two separators in a row, such as "1,,000" or "1.,0", fail for the same reason. A second decimal point fails because the point branch requires that none has been seen yet. A minus sign is never accepted, so getAmount can never return a negative number. hasPayableAmount then only has to separate zero from positive, which it does with signum.

Some examples, with the present and new behaviour. With aVSA equal to "  ١٢٠٫٥٠ ", getaVSA today returns that padded string and nothing can do arithmetic with it. After the change getaVSA returns the same string, getAmount returns 120.50 with scale two, and hasPayableAmount is true. With aVSA equal to "1,5", today's string is passed along as is. Afterwards getAmount is null and hasPayableAmount is false, instead of the value quietly becoming 15. With aVSA missing from the JSON, getaVSA is null before and after, getAmount is null, and hasPayableAmount is false. With "0.00", getAmount returns zero and hasPayableAmount is false, so a zero bill is no longer mistaken for a payable one.

What a caller notices is only new capability: two new public methods and no change to any existing signature, value or exception. Because getAmount returns null instead of throwing, the payment screen can check hasPayableAmount before building AmountInServiceProvider and the Notes text. It can then refuse or flag a bill, rather than sending a garbled amount on. Wiring that check into the screen is a separate step. This class only has to make the answer available.

The comments need care as well. The header describes the class as holding six string fields that Gson fills and Parcel carries. That stays true, but it should now also say that the amount is interpreted on request and never rewritten. The aVSA field gets a short note that it keeps the server's text exactly, so that a later maintainer does not start cleaning it in place and break the adapter's display. The helper's Javadoc spells out the accepted forms, because the rules about grouping are the part someone is most likely to loosen by mistake.

The only new import is java.math.BigDecimal. Character.digit, StringBuilder and String.trim are standard library. Nothing outside the class is called.

A unit test should pin down the accepted forms: "150", "150.00" keeping scale two, "1,250.75", Arabic-Indic digits with U+066B, and surrounding spaces. It should pin down each rejected form: null, "", "   ", "-10", "+10", "1,5", "1,2345", "1.2.3", ".5", "5.", "1,", "12a". It should also check that hasPayableAmount is false for "0" and for invalid text and true for "0.01". It is also worth checking that a BIL written to a Parcel and read back gives the same getaVSA and the same getAmount, which shows that the derived value does not depend on the Parcel layout.

@@ -2,7 +2,8 @@
  * Holds one entry of the JSON array that ModelEnquiry reads under the key "BIL". Gson fills its
  * six string fields from JSON keys of the same names, and Parcelable lets an instance travel in an
  * Android Parcel. writeToParcel and the Parcel constructor move the fields in one fixed order, so
- * they must be changed together.
+ * they must be changed together. The amount in aVSA is always kept as the text the server sent;
+ * getAmount and hasPayableAmount interpret it on request and never rewrite the field.
  */
 package com.drarevel.masterpay.Model.BillsEnquiry;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BIL implements Parcelable {
 
@@ -90,6 +93,23 @@
         this.aVSA = aVSA;
     }
 
+    /**
+     * Returns the amount in aVSA as a number, or null when it is missing, blank or not a plain
+     * non-negative amount. getaVSA still returns the text exactly as received.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(aVSA);
+    }
+
+    /**
+     * True only when aVSA holds a readable amount greater than zero, so a bill with a missing,
+     * garbled or zero amount can be kept out of payment.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal amount = getAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getBillRefNumber() {
         return BillRefNumber;
     }
@@ -107,11 +127,69 @@
     @SerializedName("BNM")
     private String BNM;
 
+    // Kept exactly as the server sent it, since it is shown as is; read it as a number with getAmount.
     @SerializedName("aVSA")
     private String aVSA;
 
     @SerializedName("BillRefNumber")
     private String BillRefNumber;
+
+    /**
+     * Turns the raw amount text into a number, or returns null when the text cannot stand for an
+     * amount. Surrounding spaces are ignored. Digits from any script that Character.digit knows,
+     * Arabic-Indic ones included, count as their Latin values. A ',' or the Arabic thousands
+     * separator is dropped as grouping, but only before the decimal point and only when exactly
+     * three digits follow it, so "1,5" is rejected rather than read as 15. At most one '.' or
+     * Arabic decimal separator is taken as the decimal point. A sign, a second decimal point, a
+     * separator at either end or next to another separator, or any other character makes the
+     * whole text invalid.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean seenPoint = false;
+        boolean lastWasDigit = false;
+        // -1 until a grouping separator is met, then the digits counted since the last one.
+        int groupDigits = -1;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (!seenPoint && groupDigits >= 0) {
+                    groupDigits++;
+                    if (groupDigits > 3) {
+                        return null;
+                    }
+                }
+                normalized.append((char) ('0' + digit));
+                lastWasDigit = true;
+            } else if ((c == ',' || c == '\u066C') && lastWasDigit && !seenPoint
+                    && (groupDigits == -1 || groupDigits == 3)) {
+                groupDigits = 0;
+                lastWasDigit = false;
+            } else if ((c == '.' || c == '\u066B') && lastWasDigit && !seenPoint
+                    && (groupDigits == -1 || groupDigits == 3)) {
+                normalized.append('.');
+                seenPoint = true;
+                lastWasDigit = false;
+            } else {
+                return null;
+            }
+        }
+        if (!lastWasDigit) {
+            return null;
+        }
+        if (!seenPoint && groupDigits >= 0 && groupDigits != 3) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
+    }
 
 
     @Override
